Replacing the address table can commit broken data today. Every insert's result is ignored, so a failed row is simply missing while the new data version is still recorded. Nothing checks that the list makes sense either. An entry with no code or an unknown level is stored, and so is a city or district whose parent is absent. An empty list wipes the table and is committed too. Once the version is written, the broken data stays until the next version arrives. The replacement should succeed only when the list forms a complete province, city and district hierarchy and every row is stored. Otherwise it should return false, log why, and leave the old table and version untouched.

saveLocations runs inside one transaction. It calls resetLocationTable, then loops over the list calling insertLocation for each entry, then calls updateDataVersion. It marks the transaction successful only when the version update succeeds. The comment in the loop says so directly: each insert's result is ignored, so the commit depends only on the reset and the version update. insertLocation already tells the caller when a row did not go in, because it returns false for a -1 row id or any exception. That information is thrown away. If the fifth insert out of three thousand fails, the other rows are committed and the new version lands in ta_basedata_version.

That version write is what makes the problem lasting. ServiceLocationDataUpdate stores the result of saveLocations in isSuccess. It probably uses that result, or the stored version, to decide whether a download is needed again. A partial table committed under the new version probably looks up to date and is not fetched again until the server raises its version.

The second gap is that the list is never checked. The table has no constraints beyond the autoincrement id, so SQLite accepts anything toContentValues produces. The readers rely on structure the writer never enforces. queryProvinces looks for level '1'. queryCities and queryDistricts look for level '2' and '3' rows whose pCode equals a parent code. queryCodeByName needs a name. A district pointing at a city code that is not in the list is stored but can never be reached from the picker, because the picker walks province, then city, then district. A row with level "4" or no code at all is dead weight. An empty list is worse still. resetLocationTable deletes every row, nothing is inserted, the version is updated and committed, and hasProvinceData and queryProvinces find nothing afterwards.

I want one rule: the list replaces the table only if it is a whole hierarchy and every row of it gets stored. Otherwise saveLocations returns false and leaves everything as it was. The transaction already gives me the rollback half of this. I only need to stop marking it successful in the new failure cases.

For inserts, the loop checks insertLocation's result, logs the failing code and stops at the first failure. updateDataVersion then does not run, bSuccess stays false, setTransactionSuccessful is skipped, and the existing finally block's endTransaction rolls back the delete and every insert. I keep insertLocation exactly as it is, since it is public and takes the caller's database. I thought about switching to a compiled statement for speed. That is a different concern, and it would not change whether failures are noticed.

For structure, I check the whole list before getWritableDatabase is called. Doing it inside the transaction would also work, because the rollback would restore the table. Checking first is simpler: a rejected list never touches the database at all, and the reason can be logged before any work starts. The return inside the try still runs the finally block. The caller's list is therefore still cleared whatever the outcome, as the existing comment promises, and db is null so endTransaction is skipped.

The check is a package-private method next to saveLocations, so a test can call it directly. It returns a short description of the first problem, or null when the list is acceptable. The first pass looks at every entry. It rejects a null entry, an empty code, an empty name, a level other than "1", "2" or "3", and a code seen before. It maps each code to its level and counts provinces. If no province exists, which includes the empty list, it rejects. The second pass checks parents. A city's pCode must name a level "1" entry and a district's pCode must name a level "2" entry in the same list. A province's pCode is not looked at, because nothing queries it. Doing parents in a second pass means the server may send children before their parents.

I considered skipping bad entries and storing the rest instead of rejecting the whole list. That is how the present code behaves with failed inserts, and it is what leads to a table that looks current but has holes. Rejecting keeps the previous complete data on the device, and a later attempt can try again. Duplicate names under different parents are normal for districts, so I do not check names beyond requiring one.

The values are read through a small helper that turns any getter result into its string, and keeps null as null. The SQL compares level as text, while getLevel probably returns a String but may return a number. The helper makes the check agree with what toContentValues stores in either case. To keep the meaning of the three levels in one place, I introduce constants for "1", "2" and "3". The checks and the parent mapping use them, and so do the four queries that filter by level. The resulting SQL text of those queries is identical to today's, so their results do not change.

Take a list with province "11", city "1101" whose pCode is "11", and district "110101" whose pCode is "1102". Today all three rows are inserted, the version is written and the call returns true. queryCities("11") gives the city, but queryDistricts("1101") gives an empty list and the district is unreachable. With the new lines the check returns "parent 1102 of 110101 is missing". That is logged, saveLocations returns false, the database is never opened, and the old table and version remain.

Take a valid list where the second insert returns -1. Today the loop continues, the version is written and the call returns true, with one row missing. With the new lines the loop stops at that entry and logs its code. The version is not updated, endTransaction rolls back the delete and the first insert, and the call returns false. An empty list today returns true with an emptied table. Now it is rejected as having no province entries.

Behaviour a caller can notice is limited to saveLocations returning false for lists that were accepted before: empty lists, broken hierarchies, bad entries, and lists where an insert fails. The task asks for exactly that. The query methods, the singleton, resetLocationTable and updateDataVersion keep their behaviour. The comments that described the ignored inserts and the old sequence in the class header have to be rewritten to match.

Tests should pin down several cases: a valid three-level list, including children listed before their parents, passes the check; each rejection case produces a non-null description; a rejected list leaves an existing table and its version unchanged after saveLocations returns false; and the caller's list is empty after the call either way.

@@ -1,10 +1,12 @@
 /*
  * Keeps a three-level address hierarchy in the SQLite table ta_location. Level '1' rows are
  * provinces, '2' cities and '3' districts, and each child row points to its parent through pCode.
- * saveLocations replaces the whole table in one transaction: it empties or creates the table,
- * inserts every entry, then writes the new data version into ta_basedata_version. The query
- * methods read back provinces, the children of a code, single entries or a code by name, mostly
- * returning null or an empty result instead of throwing.
+ * saveLocations replaces the whole table in one transaction: it first checks that the entries
+ * form a complete hierarchy, then empties or creates the table, inserts every entry and writes
+ * the new data version into ta_basedata_version. A rejected list or a failed insert leaves the
+ * old rows and the old version untouched. The query methods read back provinces, the children of
+ * a code, single entries or a code by name, mostly returning null or an empty result instead of
+ * throwing.
  */
 package com.lanritia.android.member.json.cache;
 
@@ -20,7 +22,9 @@
 import com.lanritia.android.member.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationDao {
 	/**
@@ -29,6 +33,13 @@
 	protected final String tag = getClass().getSimpleName();
 	
 	private static LocationDao	instance;
+	
+	/** 省级地址的level值 */
+	private static final String LEVEL_PROVINCE = "1";
+	/** 地市级地址的level值 */
+	private static final String LEVEL_CITY = "2";
+	/** 区县级地址的level值 */
+	private static final String LEVEL_DISTRICT = "3";
 	
 	/** 地址相关的数据库操作封装类实例 */
 	private final LocationDbHelper dbHelper;
@@ -70,6 +81,9 @@
 	
 	/**
 	 * 批量插入、更新数据
+	 * 
+	 * The list is only stored when it forms a complete hierarchy and every entry is inserted;
+	 * otherwise false is returned and the table and data version keep their previous contents.
 	 */
 	public synchronized boolean saveLocations(List<LocationTable> locationList,int dataVersion) {
 		// A null list fails at once; otherwise the finally block clears the caller's list whatever
@@ -78,6 +92,13 @@
 		boolean bSuccess = false;
 		SQLiteDatabase db = null;
 		try {
+			// The whole list is checked before the database is opened, so a broken hierarchy never
+			// empties the table that the address pickers read from.
+			String problem = checkHierarchy(locationList);
+			if(problem!=null){
+				LogUtil.error(tag, "location data rejected: " + problem);
+				return false;
+			}
 			db = dbHelper.getWritableDatabase();
 			if(db.isOpen()==false)return false;
 			db.beginTransaction();
@@ -85,12 +106,19 @@
 			// if the reset fails nothing is inserted and the transaction rolls back.
 			if(resetLocationTable(db)){
 				int size = locationList.size();
+				boolean allInserted = true;
 				for(int i=0;i<size;i++){
-					// Each insert's result is ignored here, so the commit depends only on the
-					// reset and the version update.
-					insertLocation(locationList.get(i), db);
+					// One failed insert is enough to keep the old data: the loop stops, the version
+					// is not written and endTransaction below rolls everything back.
+					if(!insertLocation(locationList.get(i), db)){
+						LogUtil.error(tag, "cann't insert location: " + textOf(locationList.get(i).getCode()));
+						allInserted = false;
+						break;
+					}
 				}
-				bSuccess = updateDataVersion(db,dataVersion);
+				if(allInserted){
+					bSuccess = updateDataVersion(db,dataVersion);
+				}
 				if(bSuccess){
 					// Without this mark, endTransaction below rolls back every delete and insert
 					// made in this call.
@@ -111,6 +139,101 @@
 		}
 		return bSuccess;
 	}
+	/**
+	 * 检查地址数据的层级结构
+	 * 
+	 * Every entry needs a code, a name and a level of province, city or district, and no code may
+	 * appear twice. A city must point through pCode to a province of the same list and a district
+	 * to a city of the same list; a province's pCode is not looked at. At least one province is
+	 * required, so an empty list is rejected.
+	 * 
+	 * @return the first problem found, described for the log, or null when the list can replace
+	 *         the stored table as it is
+	 */
+	String checkHierarchy(List<LocationTable> locationList) {
+		int size = locationList.size();
+		// Codes are what children point at, so each one is mapped to its level in a first pass;
+		// parents are checked in a second pass, which lets a child come before its parent.
+		Map<String, String> levelByCode = new HashMap<String, String>(size * 2);
+		int provinceCount = 0;
+		for (int i = 0; i < size; i++) {
+			LocationTable locationTable = locationList.get(i);
+			if (locationTable == null) {
+				return "entry " + i + " is null";
+			}
+			String code = textOf(locationTable.getCode());
+			if (StringUtil.isEmpty(code)) {
+				return "entry " + i + " has no code";
+			}
+			if (StringUtil.isEmpty(textOf(locationTable.getName()))) {
+				return "entry " + i + " (" + code + ") has no name";
+			}
+			String level = textOf(locationTable.getLevel());
+			if (!isKnownLevel(level)) {
+				return "entry " + i + " (" + code + ") has unknown level " + level;
+			}
+			if (levelByCode.containsKey(code)) {
+				return "code " + code + " appears more than once";
+			}
+			levelByCode.put(code, level);
+			if (LEVEL_PROVINCE.equals(level)) {
+				provinceCount++;
+			}
+		}
+		if (provinceCount == 0) {
+			return "no province entries";
+		}
+		for (int i = 0; i < size; i++) {
+			LocationTable locationTable = locationList.get(i);
+			String parentLevel = parentLevelOf(textOf(locationTable.getLevel()));
+			if (parentLevel == null) {
+				continue;
+			}
+			String code = textOf(locationTable.getCode());
+			String pCode = textOf(locationTable.getpCode());
+			if (StringUtil.isEmpty(pCode)) {
+				return "entry " + i + " (" + code + ") has no parent code";
+			}
+			String foundLevel = levelByCode.get(pCode);
+			if (foundLevel == null) {
+				return "parent " + pCode + " of " + code + " is missing";
+			}
+			if (!parentLevel.equals(foundLevel)) {
+				return "parent " + pCode + " of " + code + " is level " + foundLevel
+						+ ", expected " + parentLevel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the three levels the queries know: province, city and district.
+	 */
+	private static boolean isKnownLevel(String level) {
+		return LEVEL_PROVINCE.equals(level) || LEVEL_CITY.equals(level)
+				|| LEVEL_DISTRICT.equals(level);
+	}
+	
+	/**
+	 * The level a parent must have, or null for a province, which has no parent in the table.
+	 */
+	private static String parentLevelOf(String level) {
+		if (LEVEL_CITY.equals(level)) {
+			return LEVEL_PROVINCE;
+		}
+		if (LEVEL_DISTRICT.equals(level)) {
+			return LEVEL_CITY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a field as the text it is stored as, keeping null as null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
 	/**
 	 * 修改版本号
 	 */
@@ -235,7 +358,7 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = " select code,name from ta_location where level='1'";
+			String sql = " select code,name from ta_location where level='" + LEVEL_PROVINCE + "'";
 			
 			cursor = db.rawQuery(sql, null);
 			if(cursor== null||cursor.getCount()>0){
@@ -262,7 +385,7 @@
 		List<LocationTable> list = new ArrayList<LocationTable>();
 		try {
 			db = dbHelper.getReadableDatabase();
-			String sql = " select code,name from ta_location where level='1'";
+			String sql = " select code,name from ta_location where level='" + LEVEL_PROVINCE + "'";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				LocationTable locationTable = new LocationTable(cursor.getString(0), cursor.getString(1));
@@ -316,7 +439,7 @@
 		List<LocationTable> list = new ArrayList<LocationTable>();
 		try {
 			db = dbHelper.getReadableDatabase();
-			String sql = " select code,name from ta_location where level='2' and pCode = ?";
+			String sql = " select code,name from ta_location where level='" + LEVEL_CITY + "' and pCode = ?";
 			
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(pCode)});
 			LogUtil.debug(tag, " 查询市sql:" + sql);
@@ -348,7 +471,7 @@
 		List<LocationTable> list = new ArrayList<LocationTable>();
 		try {
 			 db = dbHelper.getReadableDatabase();
-			 String sql = " select code,name from ta_location where level='3' and pCode = ?";
+			 String sql = " select code,name from ta_location where level='" + LEVEL_DISTRICT + "' and pCode = ?";
 			 
 			 cursor = db.rawQuery(sql, new String[]{String.valueOf(pCode)});
 			 LogUtil.debug(tag, "查询区sql:" + sql);
